Link taps in text views are too eager. Touching the blank area beside a line or below the last one can open a link that merely sits nearest, and a finger that presses one place and lifts over a link opens that link even though it was never pressed. A touch taken over by a scrolling parent also leaves the link highlighted. A link should open only when the touch both starts and ends on it, blank space should never count as a link, and a cancelled touch should drop the highlight. Genuine taps should keep working as they do now.

The touch handler asks the layout for a line and then for a character offset, and takes whatever ClickableSpan it finds at that offset. Both layout calls always answer: a point below the text yields the last line, and a point beside a line yields the nearest offset on it. Nothing afterwards asks whether the finger was on the text at all. So a link that ends a line effectively owns the blank space next to it, and a link on the last line can own the space underneath.

The second weakness is that press and release know nothing of each other. The press selects the span and the release looks up a span afresh and fires it. If someone presses plain text and lifts over a link, the link opens; if they press one link and slide to another, the second opens. Sliding away is the usual way to back out of a tap, so the release has to be compared with what was pressed.

Take a single line whose text runs from 0 to 180 horizontally and 0 to 40 vertically, with a URLSpan covering offsets 4 to 20, the end of the text. A tap at x 300, y 20 resolves to offset 20 today. A zero-length span query also matches a span that ends at that offset, so the listener gets the url. With the new check, 300 is greater than the line's right edge of 180, the link is null, and neither press nor release does anything to it. A tap at x 100, y 20 passes both bounds and still opens the link, provided the press was there too. At y 90 the vertical bound of 40 rejects the touch.

For the bounds I use the layout's height and the line's own left and right edges. Comparing with the view's width would not help, since the blank space is inside the view, and assuming that text starts at zero would be wrong for centred or right-to-left lines. I leave the offset query alone, so a touch within about half a character of a link's edge still counts. That small tolerance is kind to fingers and is not the problem here.

Rejecting a touch in this class is not enough by itself. The miss path calls the superclass, and LinkMovementMethod performs the same clamped lookup on a press or release and calls onClick on what it finds. A rejected tap would therefore still open the link, and would bypass the listener as well. So misses go to the platform's Touch helper, which is what LinkMovementMethod ends up using for scrolling once it finds no link. Drag scrolling that starts on plain text keeps its press and release bookkeeping that way.

For the pairing I remember the span from the press and compare by identity on release. Comparing urls would treat two separate links to the same address as one. The remembered span is cleared before the click runs, so a listener that replaces the text or triggers more touches does not meet stale state. A link that wraps over two lines is one span, so pressing on its first line and lifting on its second still opens it. A release with no press before it no longer opens anything, which matters only to code that synthesises a lone release.

Cancellation currently goes straight to the superclass, which does not undo the selection made on the press, so the highlight stays. I clear it only when a link was actually pressed, so a cancel never disturbs a selection that this press did not make, and then let the event continue as before.

The public surface does not move: TextLinkSupport constructs the class and passes a lambda taking a TextView and a Uri, and both still fit. Tests should pin a normal tap on a URLSpan with and without a listener, taps beside and below the text, a press on one link released on another, a press on plain text released on a link, and a cancel after a press. The off-text cases should also assert that the span's own onClick is not called, because that catches a fall back to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Replaces LinkMovementMethod's handling of link taps in a TextView. On a press it turns the touch
- * point into a character offset and selects the clickable span found there. On release it either
- * parses a URLSpan's url into a Uri for the listener or calls the span's own onClick. Presses and
- * releases that hit no span clear the selection before falling through to LinkMovementMethod, and
- * other actions go straight to it.
+ * point into a character offset and selects the clickable span found there. A release on that same
+ * span either parses a URLSpan's url into a Uri for the listener or calls the span's own onClick.
+ * Any other press or release clears the selection and is only used for scrolling. A cancel clears
+ * the selection of a pressed span, and then goes to LinkMovementMethod like all other actions.
  */
 package app.ui.links
 
@@ -11,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -20,6 +21,9 @@
 class ClickableLinkMovementMethod : LinkMovementMethod() {
 
     private var linkClickListener: OnLinkClickListener? = null
+
+    // The link hit by the current press, or null when the press hit none or the touch is over.
+    private var pressedLink: ClickableSpan? = null
 
     fun setOnLinkClickListener(listener: OnLinkClickListener) {
         this.linkClickListener = listener
@@ -42,26 +46,39 @@
             val line = layout.getLineForVertical(tapY)
             val off = layout.getOffsetForHorizontal(line, tapX.toFloat())
 
+            // The layout clamps points outside the text to the nearest line and offset, so blank
+            // space around the text has to be ruled out separately.
+            val onText = tapY >= 0 && tapY < layout.height &&
+                    tapX >= layout.getLineLeft(line) && tapX <= layout.getLineRight(line)
+
             // When several spans overlap at the offset, only the first one returned is used.
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
+            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+            val link = if (onText) links.firstOrNull() else null
+            val previousLink = pressedLink
+            pressedLink = if (action == MotionEvent.ACTION_DOWN) link else null
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link === previousLink)) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (link[0] is URLSpan && linkClickListener != null) {
-                        val url = (link[0] as URLSpan).url
-                        val uri: Uri = Uri.parse(url)
+                    if (link is URLSpan && linkClickListener != null) {
+                        val uri: Uri = Uri.parse(link.url)
                         linkClickListener!!.onLinkClick(widget, uri)
                     } else {
-                        link[0].onClick(widget)
+                        link.onClick(widget)
                     }
                 } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]))
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link))
                 }
                 return true
             } else {
                 Selection.removeSelection(buffer)
+                // LinkMovementMethod would repeat the clamped lookup and click what it finds.
+                return Touch.onTouchEvent(widget, buffer, event)
             }
+        }
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
